In the dashboard reducer, the rules for the period and checklist filter screens are spelled out by hand in every branch. Apply, Cancel and Reset each name the return to the root filter list themselves. Putting a draft back in line with the applied value is written separately in synchronisation, Cancel, Reset and the checklist update. A later change can easily miss one of them, and the nested copies hide what each action does. Please state each rule once and make the branches short enough to compare. Every result must still produce exactly the same state as today.

The filter state holds two kinds of value side by side. There is the applied set under `active`, and there are the drafts the period and checklist screens work on, `periodFilterState` and `selected` inside `checklistFilterState`. Most filter results move a value between the two or overwrite both. The present code is correct as far as I can read it, so this is purely about how those moves are expressed.

The first repetition is the return to the root list. Apply, Cancel and Reset on the period screen, and the same three on the checklist screen, each set `filterType` to `FilterType.ROOT_FILTER`. That is one navigation rule written six times. Five of them pass it as an argument next to `filters`, while checklist Cancel chains a separate `copy` after `withChecklistState`, so even the shape differs and a reader has to check that the meaning does not.

The second repetition matters more. Restoring a draft from the applied value is the idea behind period Cancel, but synchronisation and period Reset write the same value into `active.period` and into a fresh `PeriodFilterState` as two independent arguments. Nothing ties the two together. If someone changed the source of one and forgot the other, the screen would show a period that is not the applied one. The checklist side has the same pattern in Update, Cancel and Reset.

The third is plain noise. Changing a single applied field means writing `copy(filters = filters.copy(active = filters.active.copy(...)))`, where the prefix says nothing about the action. The attention toggle and the subordination type both carry it, and so do both Apply branches. In those lines the one interesting word sits at the far right, behind three levels of copying.

I want a helper that takes a change with `FiltersState` as receiver and puts the result back into the dashboard state. I call it `updateFilters`. Inside the lambda, `copy` and `active` resolve to the filter state because it is the innermost receiver, so a branch reads `updateFilters { copy(active = active.copy(subordinationType = result.filter)) }`. A second helper, `returnToRoot`, takes the same kind of change and also sets the root screen type, in a single `copy` of the dashboard state.

The draft rule goes into two small extensions on `FiltersState`: `withPeriodDraftFromActive` and `withChecklistDraftFromActive`. They read the applied value from their own receiver, so order matters. In Reset the applied value has to be changed first and the draft derived from that result. Chaining the extension after `copy(active = ...)` does exactly that, because it then runs on the new filter state and not on the old one.

An alternative is a helper that takes the new applied filters as a parameter, next to `withChecklistState`. It would shorten the two root branches, but it would not help wherever a draft changes too, and the caller would still have to spell out `filters.active.copy(...)`. Another is to compute the filters in an inner `when` and set `filterType` once after it. That fails on `SetPeriod`, and on the checklist results that stay on their screen, which must leave `filterType` alone, so it would need exceptions straight away.

I also think about merging the period and checklist screens into one generic draft abstraction. They look alike at the level of Apply, Cancel and Reset, but the checklist state also carries the offered list and a `screenType`, and its draft is only the `selected` part. A shared type would have to reach into `FiltersState` and `ChecklistFilterState`, which is more than this duplication justifies. Two one-line extensions keep the difference visible.

Take a period example. Suppose the applied period is P1, the draft is P2, and Cancel arrives. Today the reducer builds `PeriodFilterState(filters.active.period)`, so the draft becomes P1, `active` stays at P1 and the root list opens. With the helpers, `returnToRoot { withPeriodDraftFromActive() }` builds `PeriodFilterState(active.period)` on the same filter state and sets the same screen type, so the draft is again P1. For Apply on the same input, both versions put P2 into `active.period` and keep P2 as the draft.

Now a checklist example, with A applied and A and B drafted. Reset today writes an empty list into `active.checklists` and another into `selected`. In the new form the applied list becomes empty first, and the draft is then copied from it, so both end up empty. The offered `checklists` and the `screenType` survive, since only `selected` is replaced. Had the draft been taken from the old state, it would hold A, which is precisely the mistake the chaining avoids.

Update is the branch where I take most care. It sets `screenType` to `CONTENT`, maps the incoming items to `Target` values and resets `selected` to the applied checklists. I keep the first two in the `copy` of the checklist state and let the draft extension do the third. With A applied, B picked but not applied, and a new offer of A, B and C, `selected` is just A before and after the rework. `filterType` is not touched in either version, so this branch uses `updateFilters` and not `returnToRoot`.

Synchronisation stays inside the existing `copy`, because `groupState` is set there as well. The applied period and subordination type are written from `result.state`, and the draft is then derived from the applied period. Since that period was just taken from `result.state.periodFilterState.period`, the draft receives the same value the direct constructor call gives it now. An unapplied pick is still lost on synchronisation, as it is today, and I am not changing that here.

For callers nothing moves. The store takes a `DashboardReducer`, and the tests and the component create one without arguments and call `reduce` on a state. The helpers are all private, and the two that accept a lambda are inline, so no function object is created per result. `withChecklistState` remains for the checklist branches that only change their own state, and it goes through `updateFilters` so there is a single way to write filters back. The comments beside Cancel and Reset still describe what happens, so they stay.

A test for this should pin the pairs, not the helpers. For each of the two screens, start with an applied value that differs from the draft, send Apply, Cancel and Reset, and check the applied value, the draft and `filterType` together. Reset deserves a starting applied value that is not the default, otherwise a draft derived from the wrong state would pass unnoticed. One more case should send a checklist Update with an unapplied pick and confirm that the offered list is replaced while `filterType` is unchanged.

@@ -36,8 +36,7 @@
                     period = result.state.periodFilterState.period,
                     subordinationType = result.state.subordinationType,
                 ),
-                periodFilterState = FiltersState.PeriodFilterState(result.state.periodFilterState.period),
-            ),
+            ).withPeriodDraftFromActive(),
         )
         is Result.OpenDepartment -> copy(openedDepartment = result.departmentId)
         is Result.SetRefreshing -> copy(isRefreshing = result.isRefreshing)
@@ -86,10 +85,10 @@
             // Toggles membership: with {} and NO_RESULT the set becomes {NO_RESULT}, and the same
             // result again makes it {} once more.
             val changed = if (result.type in types) types - result.type else types + result.type
-            copy(filters = filters.copy(active = filters.active.copy(attentionTypes = changed)))
+            updateFilters { copy(active = active.copy(attentionTypes = changed)) }
         }
         is Result.Filter.Root.SetSubordinationTypeFilter ->
-            copy(filters = filters.copy(active = filters.active.copy(subordinationType = result.filter)))
+            updateFilters { copy(active = active.copy(subordinationType = result.filter)) }
         // Apply only closes the filter screens. The root values were already applied as each was
         // chosen, and the period and checklists by their own Apply.
         Result.Filter.Root.Apply -> copy(filterType = FilterType.NONE)
@@ -102,26 +101,17 @@
     }
 
     private fun DashboardState.reducePeriod(result: Result.Filter.Period) = when (result) {
-        is Result.Filter.Period.SetPeriod -> copy(filters = filters.copy(periodFilterState = FiltersState.PeriodFilterState(result.period)))
-        Result.Filter.Period.Apply -> copy(
-            filters = filters.copy(active = filters.active.copy(period = filters.periodFilterState.period)),
-            filterType = FilterType.ROOT_FILTER,
-        )
-        Result.Filter.Period.Cancel -> copy(
-            filters = filters.copy(periodFilterState = FiltersState.PeriodFilterState(filters.active.period)),
-            filterType = FilterType.ROOT_FILTER,
-        )
+        is Result.Filter.Period.SetPeriod -> updateFilters {
+            copy(periodFilterState = FiltersState.PeriodFilterState(result.period))
+        }
+        Result.Filter.Period.Apply -> returnToRoot {
+            copy(active = active.copy(period = periodFilterState.period))
+        }
+        Result.Filter.Period.Cancel -> returnToRoot { withPeriodDraftFromActive() }
         // Unlike Cancel, Reset changes the applied value too: active and draft both take the
         // default period, and the root screen opens again.
-        Result.Filter.Period.Reset -> {
-            val period = FiltersState.default().active.period
-            copy(
-                filters = filters.copy(
-                    active = filters.active.copy(period = period),
-                    periodFilterState = FiltersState.PeriodFilterState(period),
-                ),
-                filterType = FilterType.ROOT_FILTER,
-            )
+        Result.Filter.Period.Reset -> returnToRoot {
+            copy(active = active.copy(period = FiltersState.default().active.period)).withPeriodDraftFromActive()
         }
     }
 
@@ -131,13 +121,14 @@
         // selection to the applied checklists, so any unapplied picks are dropped.
         return when (result) {
             is Result.Filter.Checklist.SetType -> withChecklistState(checklistState.copy(screenType = result.type))
-            is Result.Filter.Checklist.Update -> withChecklistState(
-                checklistState.copy(
-                    screenType = ChecklistFilterState.ScreenType.CONTENT,
-                    checklists = result.checklists.map { ChecklistFilterState.Target(it.id, it.title) },
-                    selected = filters.active.checklists,
-                )
-            )
+            is Result.Filter.Checklist.Update -> updateFilters {
+                copy(
+                    checklistFilterState = checklistFilterState.copy(
+                        screenType = ChecklistFilterState.ScreenType.CONTENT,
+                        checklists = result.checklists.map { ChecklistFilterState.Target(it.id, it.title) },
+                    )
+                ).withChecklistDraftFromActive()
+            }
             is Result.Filter.Checklist.Select -> {
                 val selected = checklistState.selected
                 // Matches by id rather than by the whole value, so a target with the same id but a
@@ -151,25 +142,41 @@
                 }
                 withChecklistState(checklistState.copy(selected = changed))
             }
-            Result.Filter.Checklist.Apply -> copy(
-                filters = filters.copy(active = filters.active.copy(checklists = checklistState.selected)),
-                filterType = FilterType.ROOT_FILTER,
-            )
+            Result.Filter.Checklist.Apply -> returnToRoot {
+                copy(active = active.copy(checklists = checklistFilterState.selected))
+            }
             // Restores the draft from active; the offered list and screenType are kept.
-            Result.Filter.Checklist.Cancel -> withChecklistState(checklistState.copy(selected = filters.active.checklists))
-                .copy(filterType = FilterType.ROOT_FILTER)
+            Result.Filter.Checklist.Cancel -> returnToRoot { withChecklistDraftFromActive() }
             // Empties both the applied and the drafted selection at once and returns to the root
             // screen; the offered checklists stay.
-            Result.Filter.Checklist.Reset -> copy(
-                filters = filters.copy(
-                    active = filters.active.copy(checklists = emptyList()),
-                    checklistFilterState = checklistState.copy(selected = emptyList()),
-                ),
-                filterType = FilterType.ROOT_FILTER,
-            )
+            Result.Filter.Checklist.Reset -> returnToRoot {
+                copy(active = active.copy(checklists = emptyList())).withChecklistDraftFromActive()
+            }
         }
     }
 
     private fun DashboardState.withChecklistState(state: ChecklistFilterState) =
-        copy(filters = filters.copy(checklistFilterState = state))
+        updateFilters { copy(checklistFilterState = state) }
+
+    /** Changes the filters only; the open filter screen stays as it is. */
+    private inline fun DashboardState.updateFilters(change: FiltersState.() -> FiltersState): DashboardState =
+        copy(filters = filters.change())
+
+    /** Changes the filters and goes back from a period or checklist screen to the root filter list. */
+    private inline fun DashboardState.returnToRoot(change: FiltersState.() -> FiltersState): DashboardState =
+        copy(filters = filters.change(), filterType = FilterType.ROOT_FILTER)
+
+    /**
+     * Puts the applied period into the period draft. To change both, change active first and call
+     * this on the result.
+     */
+    private fun FiltersState.withPeriodDraftFromActive(): FiltersState =
+        copy(periodFilterState = FiltersState.PeriodFilterState(active.period))
+
+    /**
+     * Puts the applied checklists into the draft selection and keeps the rest of the checklist
+     * state. As with the period, active has to be changed first.
+     */
+    private fun FiltersState.withChecklistDraftFromActive(): FiltersState =
+        copy(checklistFilterState = checklistFilterState.copy(selected = active.checklists))
 }
